The lock-card screen keeps the user's current selection in selectedCardId, which gates the accept button. That value lives only in the fragment instance. After a rotation or after the process is restored, the field is null again. Pressing accept then silently does nothing, even though the user already chose. There is also no way to open the screen with a selection already made, so callers that know the id cannot pass it in.

The selection should survive recreation of the fragment. It should also be possible to start the screen with an initial selection. When no selection exists, behaviour stays exactly as it is today.

Right now selectedCardId is a plain public Integer field on the fragment. Its doc comment says the accept handler passes it to the block-card request and that pressing accept does nothing while it is null. The header comment adds that it starts null. onCreate does two things: it creates the presenter through createViewModel and subscribes four lifecycle-bound observers. The savedInstanceState it receives is only forwarded to super.onCreate. Nothing in the fragment writes the field into any Bundle, and nothing reads it back.

The consequence follows directly. Suppose the user makes a selection and the activity is then recreated, for example by a rotation or by process death and restore. The system creates a new LockCardFragment, and on that instance selectedCardId is null. The accept button is wired in onCreateView and reads the field at click time, so it quietly does nothing. The screen looks the same as before, with its title, description and points text, but one of its inputs is gone.

The second gap is related. The fragment has no way to receive an initial value. The dependency-injection component sets viewModelFactory, routing and viewModel on an existing instance, but the selection is not injected. A caller that already knows which id applies can only assign the public field after construction. An assignment like that is lost on the next recreation, for the same reason as above.

I want both problems solved by one mechanism: a single Bundle key for the selection. The fragment arguments seed the selection for a fresh screen, and the saved instance state carries it across recreation.

I pick the standard arguments and saved-state path on purpose. The code suggests two alternatives, and I reject both. One is to put the selection on CardLockPresenter. That survives a configuration change, because the presenter comes from ViewModelProviders scoped to this fragment. But it is lost on process death, and it would also mean changing a class this fragment only consumes. The other is to route the value through the LiveData subscriptions. That does not fit, because those streams carry alerts, block card types, card detail and progress, and none of them is a user choice.

There are three parts. First, a public static key constant next to the field, so that tests and callers can refer to it. Second, a static factory, newInstance(Integer), that builds the fragment and puts the id into its arguments. A null id gives the same state as the bare constructor. The no-argument constructor stays, because the framework needs it to recreate the fragment. Third, onCreate restores the value right after super.onCreate, before createViewModel, and an onSaveInstanceState override writes the field back out. I also add two small private static helpers, one to write the value and one to read it. They hide one trap in Bundle: getInt on a missing key returns 0. Without the helpers, "no selection" would come back as id 0, and accept would fire with an id the user never chose.

The writer puts the id with putInt only when it is non-null. For null it removes the key, so "absent key" always means "no selection". The reader returns null when the bundle itself is null or lacks the key. Otherwise it returns the boxed int, so the field keeps its Integer type and its null meaning.

Restoring needs the most care. Saved state must win over the arguments, because it reflects the latest choice, while the arguments only describe how the screen was opened. I also have to handle saved state that exists but has no key. That means the selection was null at save time, and in that case I must not fall back to the arguments. Otherwise a selection the user had cleared would come back after rotation. So the arguments are consulted only when savedInstanceState itself is null, which means a truly fresh start. Finally, if neither source holds a value, I leave the field untouched. That way a value assigned directly before onCreate still counts, and the public field keeps working as it does today.

First example, under the present lines. The screen is opened, a selection of 7 is made, and the device rotates. The new instance has selectedCardId null and accept does nothing. Under the new lines, onSaveInstanceState puts 7 under the key. onCreate on the new instance reads 7 from savedInstanceState and assigns it before any view exists. Accept then passes 7, just as it would have before the rotation.

Second example. The screen is opened through newInstance(42) and no state has been saved yet. savedInstanceState is null, so the reader returns null for it. The code then reads the arguments, finds 42 and sets the field. If the screen is instead opened with newInstance(null), the arguments Bundle has no key, the field stays null, and accept stays inert exactly as today.

The other paths stay the same. The presenter is still created before any subscription in onCreate, and the four observers are still subscribed in the same order on the same LiveData. onCreateView, onDelayedStart and the static bridges are untouched. The new code never reads the presenter, so it cannot fail on an uninitialized viewModel. onSaveInstanceState calls super first and then adds a single key. It checks outState with Intrinsics.checkNotNullParameter, matching how onCreateView already checks inflater. A key is only created when there is a selection, so screens that never select anything save the same state as before.

Some comments become wrong and need mending. The header comment says only that selectedCardId starts null and gates accept. It now also needs to say that the value is seeded from the arguments and kept across recreation. The field's doc comment should point to the key and the factory. The onCreate doc comment should say that the selection is restored before the presenter is created. The onCreateView comment about reading selectedCardId at click time stays true and needs no change.

A test should pin down four things. The save-and-restore round trip keeps a non-null id, including 0, which must survive as 0 rather than turning into null. A saved null stays null even when the arguments held an id. newInstance with an id yields that id after onCreate when there is no saved state. newInstance(null) yields null. The test source already reaches into the fragment's binding through getBindingOf, so a fragment-scenario test there could probably drive recreation and read selectedCardId directly. That still has to be checked against how that test builds its fragment.

@@ -4,7 +4,9 @@
  * CardLockPresenter from the injected factory and subscribes lifecycle-bound observers to its
  * alert, block-type, card and progress LiveData. onCreateView sets the static texts and wires both
  * buttons. onDelayedStart pushes the mapped fidelity card and the block card types for the
- * presenter's country into that LiveData. selectedCardId starts null and gates the accept button.
+ * presenter's country into that LiveData. selectedCardId gates the accept button; it starts null
+ * unless the fragment was created through newInstance with an id, and it is kept in the saved
+ * instance state so a selection survives recreation of the fragment.
  */
 package com.welnevo.app.presentation.cards;
 
@@ -56,9 +58,29 @@
     public CardLockPresenter viewModel;
     /**
      * Passed to the block-card request by the accept handler; while it is null, pressing accept
-     * does nothing.
+     * does nothing. Seeded from the arguments under KEY_SELECTED_CARD_ID on a fresh start and
+     * restored from the saved instance state after recreation.
      */
     public Integer selectedCardId;
+
+    /**
+     * Bundle key under which selectedCardId is kept, both in the fragment arguments and in the
+     * saved instance state. An absent key means no selection.
+     */
+    public static final String KEY_SELECTED_CARD_ID = "lock_card_selected_card_id";
+
+    /**
+     * Creates the fragment with selectedCardId preset to the given id, so the accept button works
+     * without a further selection. A null id leaves the selection empty, as with the no-argument
+     * constructor.
+     */
+    public static final LockCardFragment newInstance(Integer selectedCardId) {
+        LockCardFragment fragment = new LockCardFragment();
+        Bundle arguments = new Bundle();
+        writeSelectedCardId(arguments, selectedCardId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static bridges for code outside the instance cover the binding, going back, showing the
@@ -117,6 +139,29 @@
     }
 
     /**
+     * Stores the id under KEY_SELECTED_CARD_ID, or removes the key when the id is null, so a null
+     * selection never reads back as 0.
+     */
+    private static void writeSelectedCardId(Bundle bundle, Integer cardId) {
+        if (cardId != null) {
+            bundle.putInt(KEY_SELECTED_CARD_ID, cardId);
+        } else {
+            bundle.remove(KEY_SELECTED_CARD_ID);
+        }
+    }
+
+    /**
+     * Returns the id stored under KEY_SELECTED_CARD_ID, or null when the bundle is null or lacks
+     * the key.
+     */
+    private static Integer readSelectedCardId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SELECTED_CARD_ID)) {
+            return null;
+        }
+        return bundle.getInt(KEY_SELECTED_CARD_ID);
+    }
+
+    /**
      * Returns the injected CardNavigationHost; reading it before assignment throws an
      * uninitialized-property exception.
      */
@@ -171,12 +216,13 @@
     }
 
     /**
-     * Creates the presenter first, since each subscription below dereferences it; all four
-     * observers are bound to the fragment's lifecycle.
+     * Restores selectedCardId before anything else, then creates the presenter, since each
+     * subscription below dereferences it; all four observers are bound to the fragment's lifecycle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedCardId(savedInstanceState);
         createViewModel();
         if (this.viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -253,6 +299,22 @@
         return vm;
     }
 
+    /**
+     * Saved state wins over the arguments, since it reflects the latest selection; the arguments
+     * only seed a fresh start, when there is no saved state at all. Saved state without the key
+     * means the selection was null when saved, so the arguments are not consulted then. A value
+     * already assigned to selectedCardId is left alone when neither source holds one.
+     */
+    private void restoreSelectedCardId(Bundle savedInstanceState) {
+        Integer restored = readSelectedCardId(savedInstanceState);
+        if (restored == null && savedInstanceState == null) {
+            restored = readSelectedCardId(getArguments());
+        }
+        if (restored != null) {
+            selectedCardId = restored;
+        }
+    }
+
     public void clearFindViewByIdCache() {}
 
     @Override
@@ -260,6 +322,16 @@
         return com.welnevo.welnevo.R.layout.fragment_lock_card;
     }
 
+    /**
+     * Keeps selectedCardId across recreation; a null selection is saved as an absent key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        writeSelectedCardId(outState, this.selectedCardId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
